Every registered weather listener receives every kind of event. A client that only shows, say, the forecast and the PM2.5 value still gets a remote call for hide-loading, network refresh, web weather, warning alarms and city info, and has to ignore them. Each of those is a wasted cross-process call on every broadcast. Clients should be able to say, when they register, which event kinds they want, and then receive only those. Registering the same client again should change its choice. Clients that register the way they do today must keep receiving every event.

The notifier keeps one RemoteCallbackList of IWeatherCallBack listeners and has seven notify methods, one per event kind. Each method takes the monitor on the list, opens a broadcast, walks indices 0 to count minus 1 and calls a single callback method on every item. It logs and skips any listener whose call throws RemoteException, then calls finishBroadcast. registerCallback ignores null and otherwise calls register(callback) with no further information. Nothing stored about a listener can tell one event kind apart from another, so every notify method reaches every listener.

That is the gap. A listener pays for every event kind whether or not it cares about it. These calls cross process boundaries, and some events, such as cbHideLoading and cbRefreshNetWork, probably fire often while a refresh is under way. A client that only redraws on cbRefreshWeather still wakes up for each of them. The file's own job is to fan events out by kind, so it is the natural place to decide which listeners each kind goes to.

RemoteCallbackList already has a place for per-listener data: register(callback, cookie) stores an object next to the binder, and getBroadcastCookie(index) returns it during an open broadcast. I will store an Integer bit mask there. Seven public constants, one bit per event kind, name the kinds: EVENT_HIDE_LOADING is 1, then 2, 4, 8, 16, 32, and EVENT_REFRESH_CITY_INFO is 64. ALL_EVENTS is their union, 127. A new overload registerCallback(callback, eventMask) registers the listener with the mask after masking it with ALL_EVENTS, so stray bits beyond the known kinds cannot mean anything later.

I also looked at two other designs. One is a separate map from binder to mask kept beside the list. The list already drops a dead listener together with its cookie, while a side map would need its own cleanup on binder death and its own locking. Another is a separate RemoteCallbackList per event kind. That would mean seven registrations and seven unregistrations per client and seven lists to keep consistent. The cookie keeps everything in one entry per listener, under the same lock the class already uses. An int mask also fits the fixed set of seven kinds without new types.

The existing registerCallback(callback) stays and becomes a one-line call to the overload with ALL_EVENTS. Callers such as the receivers test, which register an IWeatherCallBack.Stub through the one-argument form, still compile and still receive every event. The null check moves into the overload and keeps its comment, so a null callback is still ignored by both forms. unregisterCallback does not change. RemoteCallbackList removes the entry, cookie included, by binder.

In each notify method, the filter goes first in the loop body, ahead of the try: if the listener at index j is not subscribed to this method's bit, the loop continues. The loop is written as for (int j = 0;; j++), so continue still runs j++ and then reaches the j >= i test. The existing break is still the only way out, and the comment in notifyHideLoading about the loop's exit stays true. I am adding one sentence there saying that unsubscribed listeners are skipped. The check sits outside the try because getBroadcastCookie does not throw RemoteException and has nothing to do with the remote call the catch guards.

The check is a small private helper, isSubscribed(index, event), which reads the cookie at the index and tests the bit. If the cookie is not an Integer, the helper returns true. Every registration now goes through the overload, so every cookie should be an Integer. Falling back to "deliver" means that a listener registered in some other way in the future keeps today's behaviour instead of going silent.

Registering a listener again with a different mask should replace the old mask. RemoteCallbackList keys its entries by the callback's binder and, as far as I know, replaces an existing entry for the same binder on register, so the new cookie takes effect. This needs no extra code here, but the overload's Javadoc states it so clients know how to change their subscription. Registration and broadcasting share the monitor on this.callbacks, so a mask cannot change in the middle of a walk over the snapshot.

A mask of 0, or one holding only unknown bits, ends up as 0 after masking. I am allowing that: the listener stays registered and receives nothing until it registers again with a real mask. Throwing would not fit a class that handles bad input by ignoring it, as it does with null. Treating 0 as "everything" would surprise a client that deliberately muted itself.

Some comments need updating so they stay accurate. The class comment says each notify method "calls one callback method per listener"; it will say per listener subscribed to that event kind, and will describe the mask kept as the cookie. The field comment will mention that each entry's cookie holds the listener's mask. The short comments on notifyRefreshNetwork and notifyRefreshCityInfo say the method invokes its callback "on each listener"; they become "on each listener subscribed to it".

Here is an example. Listener A registers with the one-argument form, so its cookie is 127. Listener B registers with EVENT_REFRESH_WEATHER | EVENT_REFRESH_PM25, which is 4 | 16, so its cookie is 20. Today, notifyHideLoading sees a count of 2 and calls cbHideLoading on both. With the filter, the count is still 2. A's index gives 127 & 1 = 1 and is called; B's index gives 20 & 1 = 0 and is skipped without any remote call. For notifyRefreshPm25, both pass (127 & 16 and 20 & 16 are both 16), so both receive cbRefreshPM25, the same as today.

Nothing else visible in the class changes. The log tag and messages, the order of listeners within a snapshot, the handling of RemoteException, and the finishBroadcast at the end of every method all stay as they are. The manager classes that call notifyRefreshWeather and notifyRefreshWebWeather keep their calls unchanged. Which listeners actually receive those calls now depends on the masks.

A test should register two stubs, one through the one-argument form and one with a mask of a single kind. It should fire every notify method once and check that the first stub saw all seven callbacks and the second saw only its own. It should then register the second stub again with a different bit and check that the next broadcasts follow the new mask. A further case should register with 0 and confirm that no callback arrives while the listener is still registered, and that registering with an out-of-range bit such as 128 behaves the same as 0.

@@ -2,8 +2,10 @@
  * Keeps the remote IWeatherCallBack listeners and fans each kind of weather event out to all of
  * them. Registration and every broadcast lock the same RemoteCallbackList, so within this class no
  * broadcast overlaps another or a registration change. Each notify method walks the snapshot taken
- * by beginBroadcast and calls one callback method per listener. A listener whose call throws
- * RemoteException is logged and skipped, so the remaining listeners are still reached.
+ * by beginBroadcast and calls one callback method per listener that subscribed to that event kind.
+ * A listener is registered with a mask of EVENT_* bits, kept as its cookie in the list; the plain
+ * registerCallback subscribes to every kind. A listener whose call throws RemoteException is
+ * logged and skipped, so the remaining listeners are still reached.
  */
 package com.mellenia.android.weather;
 
@@ -12,20 +14,71 @@
 import android.util.Log;
 
 public final class WeatherCallbackNotifier {
+	/** Subscribes to cbHideLoading. */
+	public static final int EVENT_HIDE_LOADING = 1 << 0;
+
+	/** Subscribes to cbRefreshNetWork. */
+	public static final int EVENT_REFRESH_NETWORK = 1 << 1;
+
+	/** Subscribes to cbRefreshWeather. */
+	public static final int EVENT_REFRESH_WEATHER = 1 << 2;
+
+	/** Subscribes to cbRefreshWebWeather. */
+	public static final int EVENT_REFRESH_WEB_WEATHER = 1 << 3;
+
+	/** Subscribes to cbRefreshPM25. */
+	public static final int EVENT_REFRESH_PM25 = 1 << 4;
+
+	/** Subscribes to cbRefreshWarnAlarm. */
+	public static final int EVENT_REFRESH_WARN_ALARM = 1 << 5;
+
+	/** Subscribes to cbRefreshCityInfo. */
+	public static final int EVENT_REFRESH_CITY_INFO = 1 << 6;
+
+	/** Every event kind; the mask used by registerCallback without a mask. */
+	public static final int ALL_EVENTS = EVENT_HIDE_LOADING | EVENT_REFRESH_NETWORK
+			| EVENT_REFRESH_WEATHER | EVENT_REFRESH_WEB_WEATHER | EVENT_REFRESH_PM25
+			| EVENT_REFRESH_WARN_ALARM | EVENT_REFRESH_CITY_INFO;
+
 	/**
 	 * RemoteCallbackList tracks registered binders and drops a callback once its hosting process
-	 * dies; it is raw-typed here, so items are cast when read.
+	 * dies; it is raw-typed here, so items are cast when read. Each entry's cookie is an Integer
+	 * holding the listener's event mask.
 	 */
 	private RemoteCallbackList callbacks = new RemoteCallbackList();
 
+	/**
+	 * Registers a listener for every event kind.
+	 */
 	public final void registerCallback(IWeatherCallBack callback) {
+		registerCallback(callback, ALL_EVENTS);
+	}
+
+	/**
+	 * Registers a listener that only receives the events whose EVENT_* bits are set in the mask.
+	 * Bits outside ALL_EVENTS are dropped; a mask of 0 keeps the listener registered but sends it
+	 * nothing. Registering the same listener again replaces its mask.
+	 */
+	public final void registerCallback(IWeatherCallBack callback, int eventMask) {
 		// A null callback is ignored rather than registered or unregistered.
 		if (callback != null) {
 			synchronized (this.callbacks) {
-				this.callbacks.register(callback);
-			}
-		}
-
+				this.callbacks.register(callback, Integer.valueOf(eventMask & ALL_EVENTS));
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the listener at the given position of the open broadcast subscribed to the event.
+	 * Must be called between beginBroadcast and finishBroadcast. A listener without a stored mask
+	 * receives every event.
+	 */
+	private boolean isSubscribed(int index, int event) {
+		Object cookie = this.callbacks.getBroadcastCookie(index);
+		if (!(cookie instanceof Integer))
+			return true;
+		return (((Integer) cookie).intValue() & event) != 0;
 	}
 
 	public final void unregisterCallback(IWeatherCallBack callback) {
@@ -44,10 +97,13 @@
 			// and finishBroadcast closes it.
 			int i = this.callbacks.beginBroadcast();
 			// j runs from 0 to count minus 1 and leaves through the explicit break; with zero
-			// listeners the loop exits at once.
-			for (int j = 0;; j++) {
-				if (j >= i)
-					break;
+			// listeners the loop exits at once. A listener not subscribed to the event is skipped
+			// before any remote call.
+			for (int j = 0;; j++) {
+				if (j >= i)
+					break;
+				if (!isSubscribed(j, EVENT_HIDE_LOADING))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbHideLoading();
@@ -61,7 +117,8 @@
 	}
 
 	/**
-	 * Same broadcast steps as notifyHideLoading, invoking cbRefreshNetWork on each listener.
+	 * Same broadcast steps as notifyHideLoading, invoking cbRefreshNetWork on each listener
+	 * subscribed to it.
 	 */
 	public final void notifyRefreshNetwork() {
 		synchronized (this.callbacks) {
@@ -69,6 +126,8 @@
 			for (int j = 0;; j++) {
 				if (j >= i)
 					break;
+				if (!isSubscribed(j, EVENT_REFRESH_NETWORK))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbRefreshNetWork();
@@ -87,6 +146,8 @@
 			for (int j = 0;; j++) {
 				if (j >= i)
 					break;
+				if (!isSubscribed(j, EVENT_REFRESH_WEATHER))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbRefreshWeather();
@@ -105,6 +166,8 @@
 			for (int j = 0;; j++) {
 				if (j >= i)
 					break;
+				if (!isSubscribed(j, EVENT_REFRESH_WEB_WEATHER))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbRefreshWebWeather();
@@ -123,6 +186,8 @@
 			for (int j = 0;; j++) {
 				if (j >= i)
 					break;
+				if (!isSubscribed(j, EVENT_REFRESH_PM25))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbRefreshPM25();
@@ -141,6 +206,8 @@
 			for (int j = 0;; j++) {
 				if (j >= i)
 					break;
+				if (!isSubscribed(j, EVENT_REFRESH_WARN_ALARM))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbRefreshWarnAlarm();
@@ -154,7 +221,7 @@
 	}
 
 	/**
-	 * Same broadcast steps, invoking cbRefreshCityInfo on each listener.
+	 * Same broadcast steps, invoking cbRefreshCityInfo on each listener subscribed to it.
 	 */
 	public final void notifyRefreshCityInfo() {
 		synchronized (this.callbacks) {
@@ -162,6 +229,8 @@
 			for (int j = 0;; j++) {
 				if (j >= i)
 					break;
+				if (!isSubscribed(j, EVENT_REFRESH_CITY_INFO))
+					continue;
 				try {
 					IWeatherCallBack mgrCallBack = (IWeatherCallBack) this.callbacks.getBroadcastItem(j);
 					mgrCallBack.cbRefreshCityInfo();
